Asking a CanvasDecoder for a Drawable logs that this is not implemented and hands back the broken-image bitmap, even when the vector class itself works. Code that shows an image source through the Drawable API therefore gets a placeholder instead of the artwork. getDrawable should return a drawable that shows the real vector content, stays sharp at whatever bounds it is given, reports the image's intrinsic size, and respects alpha and colour filters. After the decoder is invalidated, drawables it has already handed out should repaint with the new content. Bitmap rendering must keep its current results.

Today getDrawable does only two things: it logs a warning that it is not implemented for CanvasDecoder, and it returns a BitmapDrawable around BitmapUtils.brokenImageBitmap(). It never consults drawInstance, so the result is the same whether or not the vector class can be created. ImageFileFormat maps its CANVAS entry to this class, so canvas images are a regular format, and a caller that prefers the Drawable API gets nothing usable for them.

The obvious shortcut is to call drawAsBitmap(null, 1f) and wrap the result in a BitmapDrawable. I reject that because it fixes the resolution at the moment of the call. A vector drawn at its full size and then enlarged by a view becomes blurry, and a large one allocates a full ARGB_8888 bitmap even when it is displayed as a thumbnail. The content already knows how to draw itself on any Canvas, so the drawable should pass the target canvas on to it.

I therefore add a private inner class, CanvasDrawable, which extends Drawable. It is an inner class because it needs the decoder's size and drawInstance. Reading both from the decoder each time, rather than copying them, means the drawable follows the decoder after invalidate has reset drawInstance and the size. It holds no second instance of the vector class, so an instance is created no more often than the decoder requires.

The drawing step in drawAsBitmap is save, scale by 1/sample, draw, restore. The drawable needs the same sequence with a different scale, so I move it into drawContent, which takes a horizontal and a vertical factor. drawAsBitmap passes the same value for both. With a sample of 2 the present lines call canvas.scale(0.5, 0.5), and the new lines make the same call through drawContent, so bitmaps come out unchanged.

One detail matters more now than before. The present code ends with a plain canvas.restore(), which pops one level. If a vector class leaves an extra save on the stack, that does no harm to a bitmap canvas, which is detached immediately afterwards. A view's canvas lives on and would carry the leaked transform into whatever is drawn next. drawContent therefore remembers the count from canvas.save() and uses restoreToCount, still in a finally block so that it also runs when draw throws.

For a concrete case, take a 1000x600 image and bounds of (20, 10, 520, 310). The present code returns the broken-image bitmap, and that is what gets stretched into those bounds. With the new code, draw translates by (20, 10) and scales by 500/1000 and 300/600, both 0.5. The image's origin lands at (20, 10) and its far corner (1000, 600) lands at (520, 310), so the artwork exactly fills the bounds.

If the bounds have a different shape, the two factors differ. For bounds of 500x500 and the same image they are 0.5 and about 0.83, so the picture is stretched to fill. That matches what a BitmapDrawable does with its default gravity, and views normally preserve the aspect ratio themselves by consulting the intrinsic size. Letterboxing inside the drawable would surprise them, which is why drawContent accepts two factors rather than one.

A bitmap cuts off anything the vector class paints beyond its edges, but a view's canvas does not necessarily do so. I clip to the bounds before translating, so stray strokes do not spill over neighbouring content. When the bounds are empty, or the decoder reports a width or height that is not positive, draw returns without touching the canvas. This also avoids a division by zero. In the same situation the intrinsic width or height is -1, which is Android's convention for unknown.

CanvasDecoderDrawable.draw receives only a canvas, so alpha and colour filters cannot be handed to the vector class. I apply them to the finished picture through saveLayer with a Paint that holds both values. With alpha 128, overlapping shapes are first composed opaquely in the layer and then blended once, rather than each shape showing through the others. A layer costs memory, so the plain save path is used when alpha is 255 and no filter is set. getOpacity returns TRANSLUCENT, since I know nothing about how much of its area the content covers.

getDrawable also sets the bounds to the full image size. That makes the returned object drawable as it is, and it has a second benefit: the size is resolved on the thread that asks for the drawable. A caller on a worker thread probably spares the main thread that work later. The cost is that getDrawable now touches the vector class, whereas today it does not, so a first call from the main thread may wait for the size.

invalidate currently calls drawInstance.reset() and invalidateSize() and nothing more. That suffices for bitmaps, because each getBitmap call renders anew, but a drawable already on screen would keep its old picture until something else caused a redraw. The decoder therefore remembers the drawables it has issued and calls invalidateSelf on each. It holds them through WeakReference, so a long-lived decoder does not keep discarded drawables and their views alive, and each getDrawable call prunes the cleared entries.

invalidateSelf reaches the hosting view, and views may only be invalidated on the main thread. Nothing in invalidate restricts its caller to that thread, so I post the repaint to the main looper, and I guard the list with synchronized because getDrawable may run elsewhere. When no drawable has been issued, nothing is posted. Bounds are left alone on invalidation, because after the handover they belong to the host, while the intrinsic size follows the new image.

Two risks need checking outside this class. Code that casts the result of getDrawable to BitmapDrawable would now fail; the declared return type is only Drawable, so such a cast is unlikely, but it is worth a search. Also, a view's canvas is usually hardware accelerated, while bitmaps are drawn in software, so a vector class relying on a software-only canvas operation could look different there. Such a view can switch to a software layer.

Tests should use a small vector class with known colours. They should draw the drawable into a bitmap at offset bounds and check that pixels inside are scaled correctly while pixels outside stay untouched. Further cases are the intrinsic size, alpha 128 over overlapping shapes, a vector class that leaves an unbalanced save, and a callback that receives invalidateDrawable after invalidate. A comparison of getBitmap output before and after the change should pin that bitmap rendering is the same.

@@ -4,7 +4,8 @@
  * cached in a ResettableLazy, and invalidate drops both it and the cached size so the next use
  * builds a new one. Every getBitmap variant ends in drawAsBitmap, which sizes the bitmap from a
  * window or from the full size and scales the canvas by 1/sample before drawing. If no usable
- * constructor is found, a placeholder showing an error message is drawn instead.
+ * constructor is found, a placeholder showing an error message is drawn instead. getDrawable needs
+ * no bitmap: its drawable draws the instance straight onto the target canvas, scaled to its bounds.
  */
 package ly.img.android.pesdk.backend.decoder.vector
 
@@ -12,16 +13,18 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.RectF
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextPaint
 import android.util.Log
 import androidx.annotation.Keep
 import app.core.AppContext
 import app.export.DrawableState
-import app.gesture.touch.BitmapUtils
 import app.gesture.touch.DebugInfo
 import app.core.sdk.backend.utils.ResettableLazy
 import ly.img.android.pesdk.backend.decoder.Decoder
@@ -47,6 +50,12 @@
    * passes null to the Context constructor.
    */
   private val contextValue: WeakReference<Context> = WeakReference(context)
+
+  /**
+   * Drawables handed out by getDrawable, which invalidate has to repaint. Held weakly so this
+   * decoder does not keep them or their views alive. Guarded by synchronized on the list itself.
+   */
+  private val issuedDrawables = mutableListOf<WeakReference<CanvasDrawable>>()
 
   /**
    * Fallback drawn when the drawable class cannot be created: a black 1024x1024 square with three
@@ -131,19 +140,26 @@
       canvas = Canvas(bitmap)
     }
 
-    // Save and restore keep the 1/sample scale local to this draw, even if draw throws.
-    canvas.save()
-    try {
-      val scale = 1f / sample
-      canvas.scale(scale, scale)
-      drawInstance.value?.draw(canvas)
-    } finally {
-      canvas.restore()
-    }
+    val scale = 1f / sample
+    drawContent(canvas, scale, scale)
 
     // Detaches the bitmap from the canvas before handing it to the caller.
     canvas.setBitmap(null)
     return bitmap
+  }
+
+  /**
+   * Draws the vector content with its origin at the current origin of the canvas. The scale stays
+   * local to this call, even if draw throws or leaves unbalanced saves behind.
+   */
+  private fun drawContent(canvas: Canvas, scaleX: Float, scaleY: Float) {
+    val saveCount = canvas.save()
+    try {
+      canvas.scale(scaleX, scaleY)
+      drawInstance.value?.draw(canvas)
+    } finally {
+      canvas.restoreToCount(saveCount)
+    }
   }
 
   /**
@@ -197,15 +213,30 @@
   }
 
   override fun getDrawable(): Drawable {
-    Log.w("IMGLY", "getDrawable is not implemented for CanvasDecoder.")
-    // Returns a broken-image placeholder rather than a rendering of the vector content.
-    return BitmapDrawable(AppContext.getResources(), BitmapUtils.brokenImageBitmap())
+    val drawable = CanvasDrawable()
+    // The full image is the default area. This also resolves the size on the caller's thread.
+    val imageSize = size
+    drawable.setBounds(0, 0, imageSize.width, imageSize.height)
+
+    synchronized(issuedDrawables) {
+      issuedDrawables.removeAll { it.get() == null }
+      issuedDrawables.add(WeakReference(drawable))
+    }
+    return drawable
   }
 
   open fun invalidate() {
     // Resetting first means the next size decode runs on a newly built drawable.
     drawInstance.reset()
     invalidateSize()
+
+    // Views may only be invalidated on the main thread, but this can be called from any thread.
+    val drawables = synchronized(issuedDrawables) { issuedDrawables.mapNotNull { it.get() } }
+    if (drawables.isNotEmpty()) {
+      Handler(Looper.getMainLooper()).post {
+        drawables.forEach { it.invalidateSelf() }
+      }
+    }
   }
 
   override fun getBitmap(bounds: RectF, origin: RectF): Bitmap {
@@ -228,6 +259,65 @@
     return true
   }
 
+  /**
+   * Draws the vector content stretched to the drawable's bounds. Size and content are read from the
+   * decoder on every use, so the drawable follows the decoder after invalidate.
+   */
+  private inner class CanvasDrawable : Drawable() {
+
+    /** Carries alpha and color filter, which are applied to the finished picture as a whole. */
+    private val layerPaint = Paint()
+
+    override fun draw(canvas: Canvas) {
+      val area = bounds
+      val imageSize = size
+      if (area.isEmpty() || imageSize.width <= 0 || imageSize.height <= 0) {
+        return
+      }
+
+      // The layer costs memory, so it is only used when there is something to apply.
+      val saveCount = if (layerPaint.alpha < 255 || layerPaint.colorFilter != null) {
+        canvas.saveLayer(RectF(area), layerPaint)
+      } else {
+        canvas.save()
+      }
+      try {
+        // Unlike a bitmap, the target canvas may extend beyond the image.
+        canvas.clipRect(area)
+        canvas.translate(area.left.toFloat(), area.top.toFloat())
+        drawContent(
+          canvas,
+          area.width() / imageSize.width.toFloat(),
+          area.height() / imageSize.height.toFloat()
+        )
+      } finally {
+        canvas.restoreToCount(saveCount)
+      }
+    }
+
+    // -1 is the Android convention for an unknown intrinsic size.
+    override fun getIntrinsicWidth(): Int = size.width.takeIf { it > 0 } ?: -1
+
+    override fun getIntrinsicHeight(): Int = size.height.takeIf { it > 0 } ?: -1
+
+    override fun getAlpha(): Int = layerPaint.alpha
+
+    override fun setAlpha(alpha: Int) {
+      layerPaint.alpha = alpha
+      invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+      layerPaint.colorFilter = colorFilter
+      invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+  }
+
   companion object {
     /**
      * Read once, when the companion is first used; maxCacheSize is ceil(16384 * density *
